The address on a Matirbmas record is spread over separate D-prefixed fields, from DADDRESS1 through DZONE_ID, and setting one never clears the others. When an address is dropped or replaced, a caller has to reset each part by hand, and a forgotten one leaves a stale city or phone behind. Please let callers empty the whole address in one step, and ask whether a record holds any address at all, counting blank text as nothing. The description must not be touched. Existing accessors must behave as now, and already serialized records must stay readable.

The bean keeps the address as independent strings, and its own comment says that setting one never fills or clears the others. That is right for a row object, but the parts only make sense together. Nothing in the type says which fields make up the address, so each caller that wants to drop or replace one has to know the list, and missing an entry produces no error.

Take a record with daddress1 "Line A", dcityId "C1" and description "Monthly issue". If a caller today moves it to another address by calling setDaddress1("Line B") and the new address has no city, dcityId still reads "C1", and the record describes a place that mixes two addresses. With the new operation the caller first calls Matirbmas.Daddress.clear(record), which leaves daddress1 and dcityId null and description still "Monthly issue". After setDaddress1("Line B") the city is null, which is the truth.

The trap is DESCRIPTION. It sits between DCOUNTRY_ID and DFAX, so anyone who reads the comment's range literally, or goes by the first letter, would sweep it up. It is probably the text of the document and not part of where something goes, so wiping it along with an address would lose data. I leave it out of both operations and say so at the field, because that is where the next person will wonder. That leaves twelve fields: the four address lines, the address name, city, country, fax, phone, postal code, state and zone.

The obvious shape would be two public instance methods on the bean. What stops me is the header: the class is Serializable and declares no serialVersionUID, so Java derives the number from the class shape. Non-private methods are part of that computation, so one extra public method would give a new number, and instances serialized earlier would be refused on reading. I don't know whether such instances are stored or sent anywhere; that would have to be checked, and a convenience is not worth the gamble.

Declaring a serialVersionUID now would only help if it equalled the presently derived value, and any figure I picked by hand would cause the very break I want to avoid. So I put the operations in a static nested class, Daddress. A nested class does not enter the outer class's derived number. One detail matters: older Java compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. Daddress therefore goes only through the public getters and setters, and the comment records that so nobody simplifies it later.

For the value that clearing leaves, I choose null over an empty string, since the header says instances start with all fields null. A cleared address then looks like one that was never entered. For the question whether an address is present, null, empty and whitespace-only text all count as nothing. The MATIRBN screen already treats a null and an empty locId alike, so callers are used to that reading. A record whose only address value is a dphone of two spaces gives false from isFilled; with dphone "123" it gives true. A lone country also counts as filled, which a caller who presets one should keep in mind.

Neither operation touches anything outside the address. In particular clear does not stamp lastupdate or any other change marker, so a caller who saves afterwards still has to do that. Both expect a record and fail with a NullPointerException when given null, as calling a setter on a null reference would. No existing accessor changes, so MATIRBN, which creates records and fills them through setters, carries on as before.

A test should fill all twelve address fields plus description, call clear, and check that every address getter returns null while description keeps its text. It should then set each address field alone and expect isFilled to be true, which catches a field left out of the list, and set only description and expect false. Blank strings deserve their own case. Finally, comparing the number ObjectStreamClass reports for Matirbmas before and after the work would pin the serialization promise, provided the same compiler is used.

@@ -4,7 +4,9 @@
  * updates. Besides text, key and flag fields, it carries three java.util.Date fields. The
  * accessors neither copy a Date on the way in nor on the way out, so these objects are shared with
  * callers. Instances start with all fields null, except recKey when the one-argument constructor
- * is used. No serialVersionUID is declared, so Java derives it from the class shape.
+ * is used. No serialVersionUID is declared, so Java derives it from the class shape. Public
+ * methods count in that shape, so the operations on the whole address sit in the nested class
+ * Daddress, which leaves the derived value as it was.
  */
 package com.bririren.pst.entity;
 
@@ -80,7 +82,7 @@
     private String timeStamp;
     /**
      * The D-prefixed fields from DADDRESS1 through DZONE_ID are separate strings. Setting one
-     * never fills or clears the others.
+     * never fills or clears the others. Daddress.clear empties the whole address in one call.
      */
     @Column(name = "DADDRESS1", length = 512)
     private String daddress1;
@@ -96,6 +98,9 @@
     private String dcityId;
     @Column(name = "DCOUNTRY_ID", length = 32)
     private String dcountryId;
+    /**
+     * description stands among the address fields but is not one of them. Daddress ignores it.
+     */
     @Column(name = "DESCRIPTION", length = 512)
     private String description;
     @Column(name = "DFAX", length = 64)
@@ -490,4 +495,48 @@
     public void setWotypeId(String wotypeId) {
         this.wotypeId = wotypeId;
     }
+
+    /**
+     * Treats the D-prefixed address fields as one unit. It must use only the public getters and
+     * setters: access to private fields can make the compiler add methods to Matirbmas.
+     */
+    public static final class Daddress {
+
+        private Daddress() {
+        }
+
+        /**
+         * Tells whether any address field holds more than white space.
+         */
+        public static boolean isFilled(Matirbmas matirbmas) {
+            return hasText(matirbmas.getDaddress1()) || hasText(matirbmas.getDaddress2())
+                    || hasText(matirbmas.getDaddress3()) || hasText(matirbmas.getDaddress4())
+                    || hasText(matirbmas.getDaddrName()) || hasText(matirbmas.getDcityId())
+                    || hasText(matirbmas.getDcountryId()) || hasText(matirbmas.getDfax())
+                    || hasText(matirbmas.getDphone()) || hasText(matirbmas.getDpostalcode())
+                    || hasText(matirbmas.getDstateId()) || hasText(matirbmas.getDzoneId());
+        }
+
+        /**
+         * Sets every address field to null, as in a new instance. No other field changes.
+         */
+        public static void clear(Matirbmas matirbmas) {
+            matirbmas.setDaddress1(null);
+            matirbmas.setDaddress2(null);
+            matirbmas.setDaddress3(null);
+            matirbmas.setDaddress4(null);
+            matirbmas.setDaddrName(null);
+            matirbmas.setDcityId(null);
+            matirbmas.setDcountryId(null);
+            matirbmas.setDfax(null);
+            matirbmas.setDphone(null);
+            matirbmas.setDpostalcode(null);
+            matirbmas.setDstateId(null);
+            matirbmas.setDzoneId(null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
